A Txx carries sxh in three forms: the short sxh, the Integer sxh0 and the text sxhCn. Each is set on its own, so changing one leaves the others at their old values, and a reader can get a number and a wording that do not belong together. Callers should be able to give all three at once, on a new or an existing object, ask whether the two numbers agree, bring an object back in line with sxh, and get a safe text for sxh. The existing constructors, setters and getters must behave as they do today.

The class holds one piece of information in three fields. There is a short sxh, an Integer sxh0 that can be null when unset, and a String sxhCn. The header comment says outright that no code here keeps them in step with one another. The setters confirm it: setSxh writes only sxh, setSxh0 writes only sxh0, and the doc of sxh0 says nothing about how it should relate to sxh. I read the three as variants of one value, because the header calls them a set of sxh variants.

The cause of the trouble is that a consistent state takes three separate calls, and nothing notices when one is forgotten. Suppose an object has sxh 1, sxh0 1 and sxhCn "first", and then a caller runs setSxh with 2. Under the present lines getSxh gives 2, getSxh0 still gives 1 and getSxhCn still gives "first". Code that decides by the number and code that shows the wording now disagree about the same object, and neither can find out.

The tempting fix is to make setSxh write sxh0 and clear sxhCn as well. I do not want that. Code that fills an object from a record probably calls the setters in whatever order suits it, and if sxhCn happened to be set before sxh, a clever setSxh would wipe it silently. The plain setters therefore keep writing one field each, and I give them a comment that says so. The joint behaviour goes into new methods that a caller picks on purpose.

Another option is to drop sxh0 and sxhCn as stored fields and derive them. The wording cannot be derived from a number here, and the null state of sxh0 carries something the short cannot express. The class is also Serializable with a fixed serialVersionUID, so the set of fields is better left alone. For the same reason I store no flag that says whether the fields agree; I compute the answer from the fields when it is asked for.

The core is assignSxh, which takes the short and the wording and writes all three fields. The Integer has to come from Integer.valueOf, since Java does not box a short straight into an Integer. A null wording is allowed and simply clears the old one, which is what I want when the number changes and no new wording is known. In the example above, assignSxh with 2 and "second" gives 2, 2 and "second", and with 2 and null it gives 2, 2 and null.

A new object deserves the same convenience, so a five-argument constructor passes xxh, mc and jc to the existing three-argument one and hands the rest to assignSxh. The existing constructor keeps its signature and body. Because a constructor calls assignSxh, I make that method final, so a subclass cannot step in before its own fields are ready. A caller passing a literal has to cast it to short, just as with setSxh.

For objects already filled by the single setters I want a question and a remedy. The question is sxhInStep. It returns true when sxh0 is null or when its int value equals sxh. Null counts as agreement because it means unset, and an unset value contradicts nothing; calling it a conflict would condemn every object on which only sxh was set. The comparison is made as int, so an sxh0 of 65537 does not pass for an sxh of 1, which a cast to short would have allowed.

The remedy is alignSxh, and it needs one field to be the authority. I choose sxh: SysparamUtil takes an object from XxCache and passes getSxh on to its panel checks, so that is the number the program already acts on. The method clears sxhCn if sxh0 contradicted sxh, and then copies the number into sxh0. The order matters, because once sxh0 is overwritten the evidence of the conflict is gone. With sxh 2, sxh0 1 and "first", the result is 2, 2 and null.

Readers also need a text they can show without repeating these checks, and sxhText gives it. It returns sxhCn when that is non-empty and the numbers do not conflict, and otherwise the digits of sxh. For the stale example, getSxhCn still answers "first", while sxhText answers "2". After assignSxh with 2 and "second" it answers "second". It is never null, but an object on which nothing was set gives "0", since the short has no unset state.

One limit is worth stating plainly. If sxh0 is null, a stale sxhCn cannot be detected, so sxhText returns it and alignSxh keeps it. Treating null as suspicious would throw away good wordings on objects where sxh0 was never filled, which seems the worse mistake. Callers who use assignSxh do not meet this case unless they later call a single setter.

None of the new methods starts with get or is, so tools that discover properties by getter name should not pick up an extra one. XxCache is client code, so the class probably has to compile for the browser too, and I stay with Integer.valueOf, intValue, String.valueOf and length. The header comment has to change as well, because both its count of constructors and its closing sentence about the three fields would become false.

A test should pin the joint write through both the constructor and assignSxh, including a null wording. It should check sxhInStep for null, equal, different and 65537 against 1, and alignSxh both with a conflict and without one, where the wording must survive. It should cover sxhText with a good, a stale, an empty and a missing wording. Last, it should confirm that setSxh and setSxh0 still leave the other two fields untouched, since that is the promise to present callers.

@@ -1,8 +1,10 @@
 /*
- * A value holder keyed by the int xxh, with names, counts and a set of sxh variants. The three
- * constructors fill xxh alone, or xxh with mc and jc. equals, hashCode and the cache key read only
- * xxh, and mc serves as both the text form and the cache name. No code here keeps sxh, sxh0 and
- * sxhCn in step with one another.
+ * A value holder keyed by the int xxh, with names, counts and a set of sxh variants. The four
+ * constructors fill nothing, xxh alone, xxh with mc and jc, or those three and the sxh variants.
+ * equals, hashCode and the cache key read only xxh, and mc serves as both the text form and the
+ * cache name. The single setters of sxh, sxh0 and sxhCn each write one field. assignSxh writes all
+ * three together, alignSxh brings the other two back to sxh, and sxhInStep tells whether sxh0
+ * agrees with sxh.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
@@ -44,9 +46,16 @@
 
   
   /**
-   * An Integer, so unlike the short sxh it can be null when unset.
+   * An Integer, so unlike the short sxh it can be null when unset. When set it should equal sxh;
+   * assignSxh and alignSxh see to that, setSxh0 does not.
    */
   private Integer sxh0;
+
+
+  /**
+   * The wording that goes with sxh, or null when there is none. sxhText uses it only while sxh0
+   * does not contradict sxh.
+   */
   private String sxhCn;
  
 
@@ -71,6 +80,15 @@
   }
 
 
+  /**
+   * Also fills sxh, sxh0 and sxhCn together, as assignSxh does. sxhCn may be null.
+   */
+  public Txx(int xxh, String mc, String jc, short sxh, String sxhCn) {
+      this(xxh, mc, jc);
+      assignSxh(sxh, sxhCn);
+  }
+
+
 
   public void setXxh(int xxh) {
       this.xxh = xxh;
@@ -99,6 +117,20 @@
   }
 
 
+  /**
+   * Writes sxh, sxh0 and sxhCn in one call, so none of them keeps an earlier value. A null sxhCn
+   * clears the old wording. Final because a constructor calls it.
+   */
+  public final void assignSxh(short sxh, String sxhCn) {
+      this.sxh = sxh;
+      this.sxh0 = Integer.valueOf(sxh);
+      this.sxhCn = sxhCn;
+  }
+
+
+  /**
+   * Writes sxh alone and leaves sxh0 and sxhCn as they are. Use assignSxh to change all three.
+   */
   public void setSxh(short sxh) {
       this.sxh = sxh;
   }
@@ -161,6 +193,17 @@
       return this.directorname;
   }
 
+/**
+ * Returns the text to show for sxh: sxhCn when it is filled and sxh0 does not contradict sxh,
+ * otherwise the digits of sxh. Never null.
+ */
+public String sxhText() {
+	if(sxhInStep() && sxhCn!=null && sxhCn.length()>0){
+		return sxhCn;
+	}
+	return String.valueOf(sxh);
+}
+
 public String getSxhCn() {
 	return sxhCn;
 }
@@ -173,6 +216,28 @@
 	return sxh0;
 }
 
+/**
+ * Tells whether sxh0 agrees with sxh. A null sxh0 is unset and contradicts nothing, so it gives true.
+ */
+public boolean sxhInStep() {
+	return sxh0==null || sxh0.intValue()==sxh;
+}
+
+/**
+ * Takes sxh as the right value and copies it to sxh0. If sxh0 held another number before, sxhCn
+ * belongs to that number at best, so it is cleared.
+ */
+public void alignSxh() {
+	// Check first: once sxh0 is overwritten the conflict can no longer be seen.
+	if(!sxhInStep()){
+		this.sxhCn = null;
+	}
+	this.sxh0 = Integer.valueOf(sxh);
+}
+
+/**
+ * Writes sxh0 alone and leaves sxh and sxhCn as they are. Use assignSxh to change all three.
+ */
 public void setSxh0(Integer sxh0) {
 	this.sxh0 = sxh0;
 }
